Every book row that comes into view asks for its cover straight away, even when the list is being flung and the row will show another book a moment later. A fast scroll through a long list therefore queues many downloads for covers nobody gets to see, and the covers on the rows where the list stops have to compete with them. Let a screen hold back cover requests for a while and then release them. On release, only covers still wanted by a row should be fetched. Screens that never use this must behave as they do today.

When a row is bound, the present code compares its url with the content description of the cover view. If they differ, it puts up the default cover, clears the description and calls getImageFromAsyc at once. Nothing in that branch can say "not now". The only state a screen can switch here is mLoading, through setLoadingStatus, and the cover branch does not consult it.

That is fine for a list at rest and wasteful for one in motion. Suppose one recycled row is bound to "a", then "b", then "c" during a fling. The description is null or an earlier url each time, so each comparison fails and three requests go out, although only "c" is still on the row when the list stops. With requests held back, the same three bindings send nothing, and the release sends one request, for "c".

I want an explicit switch on the adapter and no scroll listener installed from inside it. The adapter is handed its list view by the screen: BookStorePapersActivity builds several of these adapters, each with its own list view. A list view takes only one scroll listener, and a screen that loads more items on scroll probably has one already, so claiming it here could silently break that. A boolean that the screen flips from its own scroll callback avoids the conflict. It starts as false, so existing screens take the same branch and make the same call as now.

The interesting part is the release. The cheap answer is to announce a data change and let every visible row bind again, since a cover without a description would then request its image. I don't like that: it rebinds rows that are already complete, and it would ask again for covers whose requests are still on their way. Remembering the urls that were held back is more exact. I keep them in a LinkedHashSet, so a url bound twice is kept once and the requests go out in the order the rows were bound.

Not every remembered url deserves a request. The binding code tags each cover view with its url, and that happens whether or not a request was made, so looking up the tag under mView tells me whether a row still wants it. In the example, "a" and "b" find no view unless some other row carries them, and they are dropped. A dropped url is not lost: the held branch leaves the description null, so the next time that book is bound the comparison fails again and the cover is requested or held as usual.

There is one more case. A request sent before the pause may finish during it, and the image can land on a row that was bound to the same url while paused. The description probably equals the url by then, since that is what the comparison in the binding code treats as "already shown". So the release also compares the description with the url and skips a match. Without that check it would fetch a picture that is already on screen.

The set is filled while binding and emptied on release, with no locking, so the switch has to be called on the thread that binds the rows. A scroll callback runs there anyway, and I state it in the method's comment. Releasing when nothing was held walks an empty set and does nothing. The existing comment that says a null description triggers a load stops being true without qualification, so it needs rewording. An adapter that extends this one and binds its own covers would not honour the switch; whether any does still has to be checked.

A test should pin down four things: without the switch, a new url is requested immediately; while paused, binding shows the default cover and requests nothing; after release, a url still tagged on a row is requested exactly once; and a url whose row has moved on, or whose cover already carries it as description, is not requested.

@@ -22,9 +22,18 @@
 import com.dangdang.ReaderHD.uiframework.StarRate;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LoadingAdapter extends LoadingBaseAdapter {
 	protected boolean mLoading = false;
+	/** While set, getViewImpl records cover urls in mHeldCovers and does not request them. */
+	private boolean mCoverLoadPaused = false;
+	/**
+	 * Urls of covers held back during a pause, in binding order. Some may belong to rows that
+	 * have since been rebound, so they are checked again on release.
+	 */
+	private final Set<String> mHeldCovers = new LinkedHashSet<String>();
 	protected ResourceManager mResource;
 	protected LoadMoreListener mLoadMoreListener;
 	protected View mView;
@@ -137,11 +146,16 @@
 		
 		String ctd = (String) viewHodler.coverView.getContentDescription();
 		// The cover is reset and reloaded only when it does not already show this url. A null
-		// content description always differs, which triggers a load.
+		// content description always differs, which triggers a load, or holds it back while
+		// cover loading is paused.
 		if (!url.equals(ctd)) {
 			viewHodler.coverView.setImageResource(R.drawable.default_cover);
 			viewHodler.coverView.setContentDescription(null);
-			mResource.getImageFromAsyc(url, mDrawableL);
+			if (mCoverLoadPaused) {
+				mHeldCovers.add(url);
+			} else {
+				mResource.getImageFromAsyc(url, mDrawableL);
+			}
 		}
 		// The tag is set for every row, including ones whose image is already shown, so the
 		// handler can locate the view by url.
@@ -171,6 +185,27 @@
 		mLoading = status;
 	}
 
+	/**
+	 * Holds back cover requests, for instance while the list is being flung. Rows bound in the
+	 * meantime show the default cover. Passing false requests the covers that were held back,
+	 * except those that no row wants any more or that are already shown. Call it on the thread
+	 * that binds the rows.
+	 */
+	public void setCoverLoadPaused(boolean paused) {
+		mCoverLoadPaused = paused;
+		if (paused) {
+			return;
+		}
+		for (String url : mHeldCovers) {
+			View cover = mView.findViewWithTag(url);
+			// A request sent before the pause may have filled this cover in the meantime.
+			if (cover != null && !url.equals(cover.getContentDescription())) {
+				mResource.getImageFromAsyc(url, mDrawableL);
+			}
+		}
+		mHeldCovers.clear();
+	}
+
 	public boolean getIsLoading() {
 		return mLoading;
 	}
